A POST whose body is raw JSON loses its content in this interceptor. Only form and multipart bodies are recognised, so for any other body the server receives "data" as "{}", and nothing tells the caller that the payload is gone.

Please carry the payload of JSON bodies in "data", with its text unchanged, so that endpoints called with a JSON body receive what the caller sent. This should cover application/json and application types ending in +json. Missing bodies, blank JSON bodies and bodies of other types must keep producing "{}" as they do today.

The interceptor branches on the type of request.body. Its final else branch catches everything that earlier branches did not take, and there it sets newParams["data"] to "{}" without looking at the body. For a POST with no payload that is a sensible default. For a RequestBody holding JSON it is data loss: the request is rebuilt with the placeholder, and no exception or result tells the caller that the content was dropped.

The gap is worth closing because "data" is already a JSON field. The header comment says that ordinary form fields are packed as JSON into "data", so a server reading this format already parses that field as JSON text. A JSON body therefore has an obvious destination, and no new field or second request format is needed. I keep the outgoing request a form, because sending the JSON body directly would leave no place for the Params fields, the caller params and the "sign" hash that the header lists.

I replace the constant in the else branch with a call to a helper that returns the body text or null, and null falls back to "{}". The helper obtains the text by writing the body into an okio Buffer, since RequestBody offers writeTo but no direct way to read its content. okio comes with OkHttp and is part of its public API. The original body is not sent afterwards in this branch, so consuming it here should be safe even for a body that can be written only once. A failure while writing surfaces as an IOException, which is an ordinary failure for an OkHttp interceptor.

Which bodies count as JSON needs a strict rule. I accept a media type whose type is application and whose subtype is either json or ends in +json, so application/vnd.api+json qualifies too. I don't try to guess from the content: a text/plain body that happens to start with a brace stays in the "{}" case, as does a body with no content type at all. Putting arbitrary text or binary bytes into "data" would break the expectation that the field holds JSON, so those types keep their present result.

Take a POST with content type application/json and the body {"id":7}. Under the present else branch "data" becomes {} and the id is lost. With the helper "data" becomes {"id":7}. Now take a body of hello sent as text/plain: "data" is {} today and remains {}, because the helper returns null before reading anything.

Blank content needs its own check. A JSON body of zero length, or one with only whitespace, would otherwise put an empty or blank string into "data" where the server gets "{}" today. The helper returns null for blank text, so the old default applies. For all other text I do not parse and reserialise with Gson. That could change number formatting or drop explicit nulls, and the caller's text should arrive as it was written. The consequence is that malformed JSON is passed on as it is, and the server has to reject it. Arrays such as [1,2] also go through unchanged.

The charset matters because the bytes become a String before they are put into the form. I use the charset declared in the content type when there is one, and UTF-8 otherwise, which is the usual encoding for JSON. The new value is stored in newParams under the same key as the placeholder, so the signature and the final form probably pick it up with no further work. It is still worth checking that the hash is computed over the new "data" value and not over "{}". The header comment also has to mention JSON bodies, since it describes how each kind of body is treated.

A test should send a JSON body through the interceptor to a mock server and assert that the decoded "data" field equals the exact input text, including some non-ASCII characters. Further cases should cover a +json subtype, a whitespace-only JSON body, a text/plain body and an empty body without a content type, where the last three must all give "{}". With signing on, one case should compare the "sign" value with a hash computed over the JSON text.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every POST body into a form or multipart body carrying a "data" field, non-empty Params
  * fields, caller params and, optionally, a "sign" hash. Ordinary form fields are packed as JSON
- * into "data", unless the body already is a single "data" field. Multipart parts are kept with
- * "data" set to "{}", and non-POST requests throw.
+ * into "data", unless the body already is a single "data" field. The text of a JSON body becomes
+ * "data" unchanged. Multipart parts are kept with "data" set to "{}", which is also the value for
+ * missing bodies, blank JSON bodies and bodies of any other type. Non-POST requests throw.
  */
 package com.valrovik.net.interceptor
 
@@ -17,8 +18,11 @@
 import java.util.Locale
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 
 class RequestInterceptor(private val params: () -> Map<String, String>, private val isSign: Boolean = true) :
     Interceptor {
@@ -68,7 +72,9 @@
             }
             newParams["data"] = "{}"
         } else {
-            newParams["data"] = "{}"
+            // For example, an application/json body {"id":7} gives data={"id":7}. Bodies that are
+            // missing, blank or not JSON give data={}.
+            newParams["data"] = readJsonBody(request.body) ?: "{}"
         }
         // Params is serialized to JSON and read back as a string map. Empty values are dropped
         // before merging, but the full map is still passed to getSign for its timestamp.
@@ -106,6 +112,28 @@
         return chain.proceed(builder.build())
     }
 
+    private fun readJsonBody(body: RequestBody?): String? {
+        // Returns null when there is no JSON text to forward, so the caller can use its default.
+        if (body == null || !isJson(body.contentType())) {
+            return null
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // A charset declared in the content type is used, otherwise the text is read as UTF-8.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val json = buffer.readString(charset)
+        // The text is not parsed or reformatted, so "data" holds exactly what was sent.
+        return if (json.isBlank()) null else json
+    }
+
+    private fun isJson(mediaType: MediaType?): Boolean {
+        if (mediaType == null || mediaType.type != "application") {
+            return false
+        }
+        // Accepts application/json and suffixed types such as application/vnd.api+json.
+        return mediaType.subtype == "json" || mediaType.subtype.endsWith("+json")
+    }
+
     private fun getSign(map: Map<String, String>, tempSignMap: Map<String, String>): String {
         // Entries are sorted by key, joined as k=v with "&", then the timestamp is appended with
         // no separator, giving for example "a=1&b=2" plus "100" as "a=1&b=2100". A missing
